Failure screens break when the server sends partial error details. A PG500 error whose title or message is null puts a blank heading or body on the order confirmation screen, even though generic payment-failure text exists for this case. A support block with an empty numbers or emails list crashes when the first entry is read. A WS500 response with no error object crashes while the initiate message is built. Missing details should fall back to the generic text or leave the contact detail empty. Responses that carry complete details should look exactly as they do now.

Both message builders handle a PG500 failure the same way. They start from generic texts, "Payment Failed" and the technical difficulties message. If the response has an error object, its title, message and code replace those texts, and bucket info then replaces them again. Any field the server leaves null still overwrites the default. In processTransactionInitiateMessages this is harmless, because a null check after the branches puts the generic text back. processOnScreenMessages has no such check, and its doc comment says so: a null title reaches the message as null. So a PG500 error that has a message but no title shows a blank heading, even though the generic heading was already set a few lines earlier.

The support info block in both builders only checks that the numbers and emails lists are non-null before calling get(0). An empty list passes that check and throws IndexOutOfBoundsException, so a failure screen cannot be built for an otherwise valid response. An empty list just means there is no contact to show, so the honest result is a null contact field. The message then looks the same as when the support block is missing entirely.

The WS500 branch of processTransactionInitiateMessages calls transactionResponse.getError() three times without a check. The comment in the PG500 branch notes that PG500 tolerates a missing error object while WS500 must carry one. Nothing in that branch guarantees this, so a WS500 response without an error throws NullPointerException. The method already sets the generic title and message before branching and restores them after a null, so keeping those defaults is enough. I read the error once into a local and assign its title, message and code only when it exists. That comment then becomes false and needs rewriting.

For processOnScreenMessages I could move a null fallback below the whole if/else chain, matching the other builder. That would also rewrite null titles for PG300/PG303 and for every serviceData-driven code. Those are often recharge outcomes where the payment went through, so "Payment Failed" would be wrong text there. I keep the fallback inside the PG500 branch, right after the error and bucket overrides. Only the case whose generic text really is "Payment Failed" gets it. serviceTitle in that branch is already "Payment Failed" and stays untouched. The doc comment of processOnScreenMessages must now describe the PG500 fallback and the empty-list handling. It should still say that other codes pass the server values through unchanged.

For the empty lists I add an isEmpty() test next to each existing nonNull test. I do it in both builders, so the same response produces the same contact fields whichever path builds the message. I prefer this to catching the exception, because it states exactly which inputs have no contact. In the on-screen builder the comment above the number assignment gains a sentence saying an empty list leaves the detail null.

Two examples. In processOnScreenMessages with "PG500", take an error whose title is null, message "Card declined", code "E1", and no bucket or support info. Today the message has a null title, "Card declined" and payment failure code "E1". After the change the title is "Payment Failed" and everything else is the same. In processTransactionInitiateMessages with "WS500" and a response whose getError() returns null, today the call throws NullPointerException. After the change it returns "Payment Failed", the technical difficulties text and a null payment failure code, the same as a PG500 response without an error.

Edge cases: if bucket info has a title but no message, the bucket title stays and only the message falls back. A support block with an empty numbers list but a non-empty emails list still fills the email. A complete error object, including a non-empty support list, gives exactly the same values as today, because the new checks only act on null or empty data. Responses that carry the data are unaffected.

Tests should cover these cases. A PG500 on-screen message with null title and message should give the two generic strings. The same call with empty numbers and emails lists should give null contact fields with no exception. A WS500 initiate message without an error should give the generic texts and a null code. A PG300 on-screen message whose payback title is null should keep that title null, so the narrower fallback stays pinned.

@@ -61,8 +61,10 @@
 
   /**
    * For PG500, paymentData must be non-null. For PG300/PG303 both paybackData and serviceData are
-   * read, and every other code reads serviceData. No null fallback follows, so a null title from
-   * the server reaches the message as null.
+   * read, and every other code reads serviceData. For PG500 a null title or message from the error
+   * or its bucket info falls back to the generic payment failure text, and an empty support list
+   * leaves the contact detail null. Other codes pass the server's title and message through as-is,
+   * so a null there still reaches the message as null.
    */
   public TransactionMessage processOnScreenMessages(String errorCode, PaymentData paymentData,
                                                     PaybackData paybackData, ServiceData
@@ -91,14 +93,25 @@
           paymentErrorCode = bucketErrorCode;
         }
         if (Common.nonNull(paymentError.getSupportInfo())) {
-          if (Common.nonNull(paymentError.getSupportInfo().getNumbers())) {
-            // Only the first support number and the first email are kept.
+          if (Common.nonNull(paymentError.getSupportInfo().getNumbers())
+              && !paymentError.getSupportInfo().getNumbers().isEmpty()) {
+            // Only the first support number and the first email are kept. An empty list leaves
+            // the contact detail null instead of failing on the missing first entry.
             bankContactNumber = paymentError.getSupportInfo().getNumbers().get(0);
           }
-          if (Common.nonNull(paymentError.getSupportInfo().getEmails())) {
+          if (Common.nonNull(paymentError.getSupportInfo().getEmails())
+              && !paymentError.getSupportInfo().getEmails().isEmpty()) {
             bankContactEmail = paymentError.getSupportInfo().getEmails().get(0);
           }
         }
+      }
+      // The error or its bucket info may carry only some of its texts. A missing title or message
+      // falls back to the generic text rather than reaching the screen as null.
+      if (Common.isNull(title)) {
+        title = "Payment Failed";
+      }
+      if (Common.isNull(this.message)) {
+        this.message = "We are facing some technical difficulties this time. Please try again after sometime.";
       }
     } else if ("PG300".equals(errorCode) || "PG303".equals(errorCode)) {
       title = paybackData.getTitle();
@@ -237,8 +250,7 @@
     serviceTitle = "Payment Failed";
     resetFailureDetails();
     if ("PG500".equals(errorCode)) {
-      // PG500 tolerates a missing error object, but the WS500 branch dereferences getError()
-      // directly, so a WS500 response must carry one.
+      // PG500 and WS500 both tolerate a missing error object and then keep the generic texts.
       Error paymentError = transactionResponse.getError();
       if (Common.nonNull(paymentError)) {
         title = paymentError.getTitle();
@@ -253,18 +265,23 @@
           paymentErrorCode = bucketErrorCode;
         }
         if (Common.nonNull(paymentError.getSupportInfo())) {
-          if (Common.nonNull(paymentError.getSupportInfo().getNumbers())) {
+          if (Common.nonNull(paymentError.getSupportInfo().getNumbers())
+              && !paymentError.getSupportInfo().getNumbers().isEmpty()) {
             bankContactNumber = paymentError.getSupportInfo().getNumbers().get(0);
           }
-          if (Common.nonNull(paymentError.getSupportInfo().getEmails())) {
+          if (Common.nonNull(paymentError.getSupportInfo().getEmails())
+              && !paymentError.getSupportInfo().getEmails().isEmpty()) {
             bankContactEmail = paymentError.getSupportInfo().getEmails().get(0);
           }
         }
       }
     } else if ("WS500".equals(errorCode)) {
-      title = transactionResponse.getError().getTitle();
-      this.message = transactionResponse.getError().getMessage();
-      paymentErrorCode = transactionResponse.getError().getCode();
+      Error serviceError = transactionResponse.getError();
+      if (Common.nonNull(serviceError)) {
+        title = serviceError.getTitle();
+        this.message = serviceError.getMessage();
+        paymentErrorCode = serviceError.getCode();
+      }
     } else if ("0.1".equals(errorCode)) {
       title = "Payment Failed";
       this.message = "Well, we see you have some issues with 3D Secure online payments.";
